The WAV header parser takes the frame size straight from blockAlign for float and extensible PCM files, and only checks that it is not zero. A blockAlign smaller than the samples themselves gives a wrong frame size. Such headers should be rejected as malformed.

In parseFormat the frame size starts as the sample size rounded up to whole bytes, times the channel count. For IEEE float, and for extensible PCM, it is then replaced with blockAlign, because that field can carry padding up to a container size. After the switch the only check on the result is frameBytes <= 0, which catches a blockAlign of 0. Any other value is accepted, including one too small to hold one sample per channel. Take 32-bit float in 2 channels with blockAlign 4. Today frameBytes comes out as 4 and the format is built with it. Anything that steps through the data one frame at a time then cuts every frame in half, and the frame count readWav works out from the data size is probably doubled.

The fix is to keep the computed minimum frame size next to frameBytes and to reject any frame smaller than it once the encoding has set the final value. I keep the existing zero check and its message as they are, so a blockAlign of 0 still reports "cuadros de cero bytes". The new check comes after it with its own message. I don't silently replace a short blockAlign with the computed size. A header that contradicts itself like that is more likely damaged than padded, and the parser already throws WavFormatException for other broken headers. A blockAlign larger than the minimum stays valid, because padding such as 24-bit samples stored in 4-byte containers is exactly why blockAlign is used.

Plain PCM, A-law and μ-law keep the computed size, so the new check cannot fail for them. Their output stays the same. The minimum cannot overflow: bits and channels are each at most 65535, so the product stays near 537 million. Because bits and channels are both already known to be positive, the minimum is at least 1.

Examples. Float, 2 channels, 32 bits, blockAlign 8: minimum 8, frameBytes 8, accepted as before. The same header with blockAlign 4 is accepted today with frameBytes 4, and will now throw "un WAV con cuadros más cortos que sus muestras". Extensible 24-bit stereo PCM with blockAlign 8 still passes with frameBytes 8. Tests should cover the short float case, a short extensible PCM case, and one padded case that is still accepted.

@@ -151,8 +151,10 @@
 
         PcmFormat.PcmEncoding encoding;
         // Sample size is rounded up to whole bytes: 24 bits in 2 channels give 3 * 2 = 6; 12 bits
-        // take 2 bytes per sample.
-        int frameBytes = ((bits + 7) / 8) * channels;
+        // take 2 bytes per sample. No frame may be shorter than this, even where blockAlign
+        // sets its size.
+        int minFrameBytes = ((bits + 7) / 8) * channels;
+        int frameBytes = minFrameBytes;
         switch (tag) {
             case FORMAT_PCM:
                 encoding = bits == 8 ? PcmFormat.PcmEncoding.PCM_8 : PcmFormat.PcmEncoding.PCM_16;
@@ -178,6 +180,11 @@
         // Catches a blockAlign of 0, which would otherwise divide by zero in readWav.
         if (frameBytes <= 0) {
             throw new WavFormatException("un WAV con cuadros de cero bytes");
+        }
+        // A blockAlign below the samples it must hold would split frames mid-sample: 32-bit
+        // float in 2 channels needs 8 bytes, so a blockAlign of 4 is rejected.
+        if (frameBytes < minFrameBytes) {
+            throw new WavFormatException("un WAV con cuadros más cortos que sus muestras");
         }
         return new PcmFormat(encoding, rate, bits, channels, frameBytes, rate, false);
     }
